The runBatch, getSampleDate, throwWrapped and spinWait methods in this class are copies of one another. Within each family only the numeric id differs, and every method repeats that id two or three times. A wrong digit in one copy would send mismatched ids to the trace recorder, and any change to a family has to be made in every copy. Each family's behaviour should be written once, and each id should appear once. All public methods keep their names, signatures, ids, call order and results. One extra internal frame in stack traces is acceptable.

The class has four families of methods that are the same body pasted several times. Seven runBatch methods mark entry with AppMethodBeat.i and then call uymyy_2.uyyom. Five getSampleDate methods return uuoou_2.ymuyy. Three throwWrapped methods build, throw, catch and rethrow an exception. Four spinWait methods run the same empty loop. Apart from the method names, only the id varies, and the spinWait methods do not even have that.

The repetition matters because of how the ids are used. A runBatch method writes its id twice, a getSampleDate method writes it twice in a single call, and a throwWrapped method writes it three times: on entry, on exit and in the call to yuyyu. That makes thirty-three literals for fifteen distinct ids. Nothing checks that the literals within one method agree, and a mistyped digit still compiles.

I want each id to appear once, in the public method it belongs to. Each family gets one private static helper holding the body, and the three families with ids pass theirs in as an int parameter. The public methods become one-line calls. An entry mark and its matching exit mark then cannot disagree, because both read the same parameter, and the fifteen literals that remain are easy to compare against a trace.

The helpers have to be static for the runBatch family, since those methods are static themselves. For the others I make them static too, because none of the bodies touches the instance. Keeping them private means the class offers nothing new to callers, and a subclass cannot change what all members of a family do by overriding one method.

That last point is why I do not let spinWaitB, C and D simply call spinWaitA, which would be the shortest way to share the loop. spinWaitA is a public instance method and can be overridden, so a subclass that replaced it would silently change the other three as well. Today the four are independent of each other, and a private helper keeps them so.

Another option is a single public method per family that takes the id, with the lettered versions dropped. That would be tidier on paper, but the lettered methods are public and other code may call them by name. The gain here is in the bodies, not the names, so every public signature stays exactly as it is, including the unused cfg parameter on the runBatch methods.

Take runBatchC as an example. Today it calls AppMethodBeat.i(80050) and then uyyom with two strings, System.out and 80050. Afterwards it calls runBatch(80050), which makes the same two calls in the same order with the same values. Passing null for cfg is harmless before and after, because no body reads it. The body shows no exit mark of its own either way; whether uyyom takes care of that has to be checked there, and this work does not affect it.

The int parameter deserves a moment's thought, because a literal and a variable are not always interchangeable in Java. An assignment may narrow a constant implicitly, but a method argument may not. A literal such as 80050 is therefore already passed as an int, widened or boxed if the target wants that. An int variable goes through the same conversions and picks the same overload, so no call site inside the helpers can resolve differently.

The throwWrapped family needs the most care, because the order inside it is deliberate. The exit mark is recorded before the throw, and the throw lands in the catch of the same method, which then throws whatever yuyyu returns. I move that sequence as a whole, with the construction of the exception still inside the try. If building the message failed with an exception, it would still be caught and handed to yuyyu just as it is now.

For throwWrappedC the present lines record entry under 80136, create the exception, record exit under 80136, and throw the result of yuyyu(e, 80136). With the shared body, throwWrapped(80136) does precisely that. The one observable difference is in the stack trace: the exception is now created in throwWrapped, so that frame sits above throwWrappedC. The public method is still in the trace, so it remains clear which one was called.

The helper can stay void and needs no throws clause. The present methods already throw the value from yuyyu without declaring anything, so its type must be unchecked, and that holds equally in the new place. The existing comment that explains the early exit mark and the unchecked value describes the shared body accurately, so it belongs on the helper and can keep its wording.

The getSampleDate bodies are already one line, so sharing them saves no length. I include them because they show the same weakness most plainly: ymuyy(80193, 80193) asks the reader to compare two five-digit numbers to see that they match. With sampleDate(80193) the doubling is stated once, in the helper, and getSampleDateE, which stands apart from the other four, visibly follows the same rule.

Two comments need adjusting along the way. The one on the runBatch family names 80102 as the entry id, which is wrong for a body that serves seven ids, so it should speak of the given id. The one on getSampleDate should say that the same id is passed twice and that each method supplies its own. The spinWait comment describes ten iterations with an empty body; I keep the loop and its bound, so it stays true on the helper.

A test worth having would pin the ids rather than the structure. With a recording replacement for the trace recorder, throwWrappedB should yield entry 80059 followed by exit 80059 and then throw, and each runBatch method should yield exactly one entry from its own body with its own id. For the dates, both arguments reaching ymuyy should equal the id of the method called. The most likely slip in this work is attaching an id to the wrong letter, and a table of all fifteen pairs would catch it.

@@ -17,63 +17,65 @@
 
 public class TraceHelper {
     /**
-     * Marks entry under 80102, then passes two strings, System.out and the same id to
-     * uymyy_2.uyyom; the other runBatch methods differ only in their id, and none of them reads
-     * cfg.
+     * Marks entry under the given id, then passes two strings, System.out and the same id to
+     * uymyy_2.uyyom. The public runBatch methods differ only in the id they supply, and none of
+     * them reads cfg.
      */
+    private static void runBatch(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
+    }
+
     public static void runBatchA(String[] cfg) {
-        AppMethodBeat.i(80102);
-        uymyy_2.uyyom("", "", System.out, 80102);
+        runBatch(80102);
     }
 
     public static void runBatchB(String[] cfg) {
-        AppMethodBeat.i(80092);
-        uymyy_2.uyyom("", "", System.out, 80092);
+        runBatch(80092);
     }
 
     public static void runBatchC(String[] cfg) {
-        AppMethodBeat.i(80050);
-        uymyy_2.uyyom("", "", System.out, 80050);
+        runBatch(80050);
     }
 
     public static void runBatchD(String[] cfg) {
-        AppMethodBeat.i(80068);
-        uymyy_2.uyyom("", "", System.out, 80068);
+        runBatch(80068);
     }
 
     public static void runBatchE(String[] cfg) {
-        AppMethodBeat.i(80020);
-        uymyy_2.uyyom("", "", System.out, 80020);
+        runBatch(80020);
     }
 
     public static void runBatchF(String[] cfg) {
-        AppMethodBeat.i(80077);
-        uymyy_2.uyyom("", "", System.out, 80077);
+        runBatch(80077);
     }
 
     public static void runBatchG(String[] cfg) {
-        AppMethodBeat.i(80169);
-        uymyy_2.uyyom("", "", System.out, 80169);
+        runBatch(80169);
     }
 
     /**
-     * Returns whatever uuoou_2.ymuyy yields when given its id twice; each getSampleDate method
-     * follows this form with its own id.
+     * Returns whatever uuoou_2.ymuyy yields when given the same id twice; each getSampleDate
+     * method supplies its own id.
      */
+    private static Date sampleDate(int id) {
+        return uuoou_2.ymuyy(id, id);
+    }
+
     public Date getSampleDateA() {
-        return uuoou_2.ymuyy(80193, 80193);
+        return sampleDate(80193);
     }
 
     public Date getSampleDateB() {
-        return uuoou_2.ymuyy(80029, 80029);
+        return sampleDate(80029);
     }
 
     public Date getSampleDateC() {
-        return uuoou_2.ymuyy(80124, 80124);
+        return sampleDate(80124);
     }
 
     public Date getSampleDateD() {
-        return uuoou_2.ymuyy(80181, 80181);
+        return sampleDate(80181);
     }
 
     /**
@@ -81,30 +83,27 @@
      * catch throws what yuyyu returns, and that value must be unchecked since no throws clause is
      * declared.
      */
-    public void throwWrappedA() {
-        AppMethodBeat.i(80152);
+    private static void throwWrapped(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80152);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80152);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 
+    public void throwWrappedA() {
+        throwWrapped(80152);
+    }
+
     public void throwWrappedB() {
-        AppMethodBeat.i(80059);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80059);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80059);
-        }
+        throwWrapped(80059);
     }
 
     public Date getSampleDateE() {
-        return uuoou_2.ymuyy(80039, 80039);
+        return sampleDate(80039);
     }
 
     /**
@@ -127,41 +126,32 @@
     }
 
     public void throwWrappedC() {
-        AppMethodBeat.i(80136);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80136);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80136);
-        }
+        throwWrapped(80136);
     }
 
     /**
      * Runs ten iterations with an empty body; no spinWait method reads or writes anything.
      */
-    public void spinWaitA() {
+    private static void spinWait() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
     }
 
+    public void spinWaitA() {
+        spinWait();
+    }
+
     public void spinWaitB() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinWait();
     }
 
     public void spinWaitC() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinWait();
     }
 
     public void spinWaitD() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinWait();
     }
 
 }
